A shelf sync always uploads every book the task holds, even when only a few have been touched since the last sync. Callers should be able to set an optional cutoff in milliseconds so that only books operated on at or after it, compared in whole seconds, are sent. If none qualify, send no book list, as for an empty shelf. Without a cutoff, requests must stay as they are.

Today getParams has two outcomes for the book list. If bookInfos is null or empty it puts null under "infos", which leaves the key out, and otherwise it loops over all of bookInfos and builds an object for each entry. Nothing between those two lets a caller say that only recent activity matters. A shelf of several hundred books with one changed book therefore builds several hundred objects, and the task offers no setting to narrow that.

I want the setting to sit beside needPreset, as a public field read only when the parameters are built. That is already how this class takes per-request options, and it works the same whichever constructor made the task. Elsewhere the task is created from a list, from a list with an extra flag, or from just a tab id. A constructor argument would mean widening each of those forms, while a field defaulting to 0 leaves every one of those calls compiling and sending all entries. Filtering while bookInfos is being filled is also wrong, because the field can only be set once the constructor has returned.

The selection goes into a separate local list, and bookInfos itself is not touched. It is a public list, so other code may hold it, and building the parameters a second time with a different cutoff should start from the full set again. The emptiness check then has to look at the selected list. If it kept looking at bookInfos, a cutoff that excludes everything would reach the else branch and produce an empty array, where an empty shelf omits the key.

Units need care. The entry's tagImage carries the operate time in whole seconds, while a caller most naturally has a millisecond clock value, so I divide the cutoff by 1000 before comparing. Take two entries with tagImage 1699999999 and 1700000000. At present both are sent. With a cutoff of 1700000000900 the comparison value becomes 1700000000, so the first is left out and the second is sent, even though it may have been operated on slightly before the exact millisecond. I prefer that direction: sending a book again is probably harmless, whereas missing a change in the same second is not. With the cutoff at 0 both entries are sent, as now.

A zero or negative cutoff means no filtering at all, so entries with a zero or odd operate time still go out by default. Once a real cutoff is set, a book with operate time 0 is left out, and the field's comment should say so. The class comment says each entry becomes an object, and the comment on the null put mentions only an empty shelf, so both need adjusting. Tests should pin the default sending everything, the same-second boundary, the missing "infos" key when nothing qualifies, and bookInfos keeping its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud shelf sync request. Each constructor turns reader data into ProductInfo entries
  * through toInfo and stores them in bookInfos; the no-list constructor reads every book from
- * BookDownloadDao. getParams turns each entry into a JSON object under "infos", adds request-level
+ * BookDownloadDao. getParams turns each entry that operatedSince lets through into a JSON object
+ * under "infos", adds request-level
  * flags, and sends the whole payload as one "data" string. The response is not used. ProductInfo
  * fields carry shelf values under unrelated names: productId is the book id, desc the chapter id,
  * and price the chapter name. getParams reads them back with the same mapping, so toInfo and
@@ -41,6 +42,14 @@
      * 0.
      */
     public boolean needPreset = false;
+
+    /**
+     * Cutoff in milliseconds. When above 0, only books operated on at or after it are sent, so a
+     * book with no operate time is left out. 0 or less sends every book. Like needPreset, it is
+     * read only in getParams, so set it before the request is built.
+     */
+    public long operatedSince = 0;
+
     public String fromAction = "";
 
     /**
@@ -180,12 +189,25 @@
 
         try {
 
-            // Putting null removes the key, so an empty shelf sends no "infos" field, only the
-            // flags below.
-            if (bookInfos == null || bookInfos.isEmpty()) {
+            // The selection is a separate list, so bookInfos keeps every entry.
+            List<ProductInfo> selectedInfos = new ArrayList<>();
+            if (bookInfos != null) {
+                // tagImage is the operate time in whole seconds, so the cutoff is cut to seconds
+                // too. A book operated on within the same second as the cutoff is still sent.
+                long sinceSeconds = operatedSince / 1000L;
+                for (ProductInfo productInfo : bookInfos) {
+                    if (operatedSince <= 0 || productInfo.tagImage >= sinceSeconds) {
+                        selectedInfos.add(productInfo);
+                    }
+                }
+            }
+
+            // Putting null removes the key, so an empty shelf, or one where no book passes the
+            // cutoff, sends no "infos" field, only the flags below.
+            if (selectedInfos.isEmpty()) {
                 data.put("infos", null);
             } else {
-                for (ProductInfo productInfo : bookInfos) {
+                for (ProductInfo productInfo : selectedInfos) {
                     JSONObject baseData = new JSONObject();
                     baseData.put("gid", productInfo.productId);
                     baseData.put("last_read_chapter_id", productInfo.desc);
